A screenshot gesture always opens the preview dialog and asks the media scanner to index the file, even when su is denied or screencap fails. The user then sees an empty preview. Only show the preview when an image was actually written, and let callers learn whether it was.

Today `takeScreenshot` sets `lastScreenshotPath` and then pipes a screencap command into an su shell. When that fails, it prints the stack trace and carries on. The preview step afterwards is unconditional, as its own comment says, and so is the field comment: the path is used "even when su failed". Some failures never raise an exception here at all. A denied su request, a missing su binary that still exits, or a screencap that cannot write into an uncreated folder all finish the shell normally. So the catch blocks cannot tell success from failure either. The result is a `ScreenShotDialog` pointing at a file that does not exist, plus a pointless scan request.

I could read the exit code from `sh.waitFor()`. But su wrappers vary in what they return, and a zero exit still does not prove that screencap wrote anything. The file on disk is the real outcome. So after the capture block I check that `lastScreenshotPath` names a regular file with a non-zero length. If it does not, the method returns early. I also change the return type from void to boolean, so it reports whether an image was written. Existing callers invoke it as a plain statement, so they still compile and behave the same apart from the skipped preview and scan. The method returns true once the file exists, even if showing the dialog then throws, because the image itself was captured.

Edge cases: the initial empty path gives `new File("")`, which is not a file, so the check fails cleanly. If `waitFor` is interrupted, the file may be partial or absent. The length check catches the empty case. A partial non-empty file would still be previewed, just as it is today. Both comments that describe the unconditional preview have to be corrected. A test should pin down that a missing or zero-length target yields false and never constructs the dialog.

Example: su is denied and `StatusBarImg20240101_120000.png` in the `StatusBarPro` folder on external storage is never created. Today the dialog opens on that missing path and the scan is requested. With the check, the method returns false with no dialog. Example: screencap succeeds and writes a non-empty PNG. Both before and after, the dialog shows and the scan runs, and now the method also returns true.

@@ -184,12 +184,16 @@
     }
 
     /**
-     * Set before the capture command runs, so the dialog and media scan below use it even when su
-     * failed; it starts as "".
+     * Set before the capture command runs; it starts as "". The dialog and media scan below only
+     * use it once the capture has left a non-empty file there.
      */
     String lastScreenshotPath = "";
 
-    public void takeScreenshot() {
+    /**
+     * Captures the screen through su and returns whether an image file was written. The preview
+     * and media scan are skipped when it was not.
+     */
+    public boolean takeScreenshot() {
 
         try {
             // The result of mkdir is not checked, so a failure shows up only when screencap cannot
@@ -215,8 +219,15 @@
             e.printStackTrace();
         }
 
-        // This step runs whatever the capture's outcome: it shows the preview dialog, then asks
-        // the media scanner to index the file.
+        // su can be missing or denied, and screencap can fail, without any exception reaching
+        // this method, so the file itself is the only reliable sign of success.
+        File screenshot = new File(lastScreenshotPath);
+        if (!screenshot.isFile() || screenshot.length() == 0) {
+            return false;
+        }
+
+        // Once an image exists, this step shows the preview dialog, then asks the media scanner
+        // to index the file.
         try {
             ScreenShotDialog capDialog = new ScreenShotDialog(this.context, lastScreenshotPath);
             capDialog.show();
@@ -224,6 +235,7 @@
         } catch (Exception e) {
 
         }
+        return true;
     }
 
     /**
